When the payment verify dialog layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout restores that view, opens the dialog again and only then learns about the next, so a layout change that drops several views takes several rounds to put right. A failed inflation should name every required view that is absent, starting with the one named today. It should still throw a NullPointerException, and the text should stay exactly as it is when only one view is missing. Successful inflation should behave as before.

The binding is built inside a `run` block that stores an id in the variable `id`, searches for the child and leaves the block as soon as a search returns null. The code after the block turns the id left in that variable into a resource name and throws a `NullPointerException` with it. One variable can hold only one id, so the exception can name only one view, however many are absent.

That is a poor fit for how such a layout usually breaks. Views tend to disappear together, for example when a section is rewritten or when an alternative layout for another screen configuration falls behind. The code has the inflated tree in hand when it fails, so it can answer the full question at that moment. Instead, it reports the first gap, and the developer has to rebuild to find the next one.

Take a layout without `btn_verify_left` and `tv_see_more`. At present, the `baseline` check passes, the search for `btn_verify_left` returns null, and the message is "Missing required view with ID: " followed by the resource name of `btn_verify_left`. Nothing mentions `tv_see_more`. With the new code, the block ends at the same point, but the message is "Missing required views with IDs: " followed by the names of `btn_verify_left` and `tv_see_more`, separated by a comma and a space.

Now take a layout in which only `tv_see_more` is absent. The present message is "Missing required view with ID: " plus that one name, and the new code produces exactly the same string. I keep the singular wording for this case on purpose, because crash reports or searches may already match on it. Only a layout with at least two absent views gets the plural text, and that is the case where the old message was incomplete.

One alternative is to let the block carry on after a failed search and collect the gaps as it goes. The early exit is what makes each looked-up local non-null by the time the `DialogPaymentVerifyBinding` constructor is called, though. Without it, every looked-up local would be nullable and would need a second check or a `!!` before that call. That would complicate the path that normally succeeds for the benefit of one that should almost never run, so I leave the block's control flow alone.

Instead, I keep the required ids in a private `IntArray` in the companion object, `REQUIRED_IDS`, and scan it only after the block has failed. A successful inflation does no extra searches. The array is created once with the class, after `INSTANCE`, and the constructor does not read it, so the initialization order does no harm. `PaymentVerifyDialog` goes through `INSTANCE`, and both that field and the signature of `invoke` stay as they are.

The cost is that the ids now exist in two places, the lookups and the array, and these can drift apart. I limit the damage by not relying on the array for the view that caused the failure. `missingViewsMessage` receives that id as an argument, puts it first in the list and skips it during the scan. If somebody adds a lookup and forgets the array, the message still names the view that ended the block, which is no worse than today. The comment above the block also says that an id looked up there belongs in `REQUIRED_IDS`.

Putting the failed id first also keeps the order predictable. The array follows the lookup order, and every lookup before the failed one has found its view, so the scan can add only ids that come later. The names therefore appear in the order in which the block would have met them, and the first name is the one the present message gives. The skip in the filter keeps that id from being listed twice.

The scan uses `ViewBindings.findChildViewById` with the same root as the block, so both agree on what counts as absent. It asks for a plain `View` and does not check the concrete type. A child of the wrong type still makes its cast throw `ClassCastException` if the block reaches it. If an absent view ends the block first, a wrongly typed view further on is not listed, because it is present and the message is only about absent views. I note this beside the helper so that nobody reads the list as a full validation of the layout.

The import of `android.view.View` is needed for the helper's parameter and the typed search. The `baseline` check spells out the same class by its full name, so I switch it to the short name, which means the same thing. The header comment says that the id left in the variable names the missing view, and the comment after the block says much the same. Both would be incomplete once the message can hold several names, so I reword them.

A test should inflate or stub a tree with one required child absent and compare the whole message with today's singular text. A second test should leave out two children, one of them late in the order, and check the plural text, both names and their order. A third should leave out only the last entry of the array, `view_padding`, to show that the failed id appears exactly once. A complete layout should still return a binding without throwing.

@@ -3,11 +3,13 @@
  * child by id. The class is a function object, so it can be passed wherever a (LayoutInflater,
  * ViewGroup?, Boolean) factory is expected, and INSTANCE is a shared stateless instance. Each
  * lookup stores its id in a variable before it searches. When a search returns null the run block
- * exits early, and the id left in that variable names the missing view in the thrown exception.
+ * exits early. The other required ids are then checked as well, so the thrown exception names
+ * every missing view at once, starting with the one whose id is left in that variable.
  */
 package app.payment3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +29,30 @@
 class DialogPaymentVerifyBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogPaymentVerifyBinding {
     companion object {
         @JvmField val INSTANCE = DialogPaymentVerifyBindingInflater()
+
+        // Every id that invoke requires, in lookup order. It is read only after a lookup has
+        // failed, to find the other views that are missing from the same layout.
+        private val REQUIRED_IDS = intArrayOf(
+            IdResources.baseline,
+            IdResources.btn_verify_left,
+            IdResources.btn_verify_right,
+            IdResources.constraint_scan_qr,
+            IdResources.group,
+            IdResources.ivQrCode,
+            IdResources.ln_share_and_download,
+            IdResources.relative_access_the_app,
+            IdResources.rl_qr_container,
+            IdResources.scrollView,
+            IdResources.tv_access_the_app,
+            IdResources.tv_payment_verify_dialog_guide,
+            IdResources.tv_scan_qr_by_bank,
+            IdResources.tv_scan_qr_to_verify,
+            IdResources.tv_see_more,
+            IdResources.tv_verify_message,
+            IdResources.tv_verify_qr_download,
+            IdResources.tv_verify_qr_share,
+            IdResources.view_padding
+        )
     }
 
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogPaymentVerifyBinding {
@@ -38,11 +64,12 @@
             parent!!.addView(vg)
         }
 
-        // The first required child that is missing is reported after this block
+        // The first required child that is missing ends this block, and the code after it reports
+        // that child with any others. An id looked up here also belongs in REQUIRED_IDS.
         var id = IdResources.baseline
         run {
             // The baseline view is only checked for presence, and its reference is not kept.
-            if (ViewBindings.findChildViewById<android.view.View>(vg, id) == null) return@run
+            if (ViewBindings.findChildViewById<View>(vg, id) == null) return@run
             id = IdResources.btn_verify_left
             // A child of the wrong type makes the cast throw ClassCastException instead of ending
             // the block, so only absent views reach the missing-view message.
@@ -92,9 +119,23 @@
             // inside the run lambda.
             return DialogPaymentVerifyBinding(root, btnVerifyLeft, btnVerifyRight, constraintScanQr, root, group, ivQrCode, relativeAccessTheApp, rlQrContainer, tvAccessTheApp, tvPaymentVerifyDialogGuide, tvScanQrByBank, tvScanQrToVerify, tvSeeMore, tvVerifyMessage, tvVerifyQrDownload, tvVerifyQrShare)
         }
-        // id still holds the last id tried, which is the one whose lookup failed, so its resource
-        // name identifies the missing view.
-        val resourceName = vg.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id still holds the last id tried, which is the one whose lookup failed, so the message
+        // starts with its resource name.
+        throw NullPointerException(missingViewsMessage(vg, id))
+    }
+
+    // Names firstMissingId and every other required view that is absent from root. The failed id is
+    // passed in, so it is reported even if REQUIRED_IDS lacks it. Only absence is checked here: a
+    // view that is present with the wrong type is not listed.
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val firstName = root.resources.getResourceName(firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return "Missing required view with ID: " + firstName
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required views with IDs: " + firstName + ", " + otherNames
     }
 }
